Updating the small grid's elements can damage data or crash. When the new list is shorter than the current one, the padding items are inserted into the caller's own list, so the caller's data silently grows. A fixed-size list throws as soon as padding is needed. Passing the list the adapter already holds empties the grid. Separately, tapping a cover crashes if the adapter holds a list that is not an ArrayList.

The grid should end up with the same items in the same order as today, without touching the list it is given and without depending on the concrete list type.

The padding in updateElements works on the argument itself. When the stored list is longer, it computes dif and inserts this.elements.get(i) at index i of the incoming list, for i from 0 up to dif minus one. Only after that does it clear the stored list and addAll the now padded argument. So whenever padding is needed, the caller's list leaves the call holding the old leading items plus its own, whether the caller expects that or not.

Take a stored list of A, B, C, D and an incoming list holding only X. dif is 3, the loop inserts A, B and C at the front of the incoming list, and the adapter ends up with A, B, C, X. That is the intended result and I keep it exactly. But the caller's list is now also A, B, C, X instead of X. One call site passes its data list straight in, so every shorter update quietly grows that list. The other call site wraps a subList in a fresh ArrayList, so it only escapes by accident.

Two more failures come from the same design. If the incoming list is fixed-size, such as the result of Arrays.asList or a singleton list, the first add throws UnsupportedOperationException as soon as padding is needed. And if a caller hands back the very list the adapter holds, dif is 0, and the clear empties both references because they are one object. addAll then adds nothing and the grid goes blank. With a stored list of A and B passed back in, the adapter today shows zero cells.

The cover click has a related weakness. It casts the stored elements field to ArrayList before passing it to ElementManager.setElementList, and a comment says the list must be an ArrayList for that cast. The constructor accepts any List, so a caller passing some other list type gets a ClassCastException only on the first tap, far from where the list was supplied. Both problems come from the adapter assuming things about lists it does not own, so I treat them as one job: the adapter reads what it is given and builds what it needs itself.

For updateElements I move the merge into a private helper. It creates a new ArrayList sized to the larger of the two lists, copies the first dif items of the stored list into it, then appends all incoming items. Inserting at index i for i from 0 upward yields the old items at positions 0 to dif minus one followed by the incoming ones, which is exactly the order a plain append produces. The order and count are therefore unchanged. After the merged list is complete, updateElements clears the stored list and adds the merged contents, then calls notifyDataSetChanged as before.

I considered other options. One is to copy the argument first and then run the old insert loop on the copy. That works, but it keeps the clear-after-read ordering as a fragile rule that a comment has to defend. With a separate merged list, nothing is cleared until everything is read, so the aliasing case stops being special: passing the stored list in gives dif 0, the merged list becomes a full copy, and after clear and addAll the grid shows A and B again.

Another option is to assign the merged list to the field instead of refilling the old one. I reject it because callers probably keep the list they handed to the constructor, named copyElements at the construction site, and may rely on it reflecting updates. The in-place refill also matters for the click. The lambda reads the elements field when it runs, and keeping the same object keeps that behaviour identical. So the stored list still has to be modifiable, as it does today.

For the click, a small helper returns the stored list unchanged when it already is an ArrayList, so ElementManager receives the same instance it receives now. Any other type is copied into a new ArrayList. I do not copy unconditionally, because ElementManager may hold on to the list it is given, and a change of identity in the common case is a difference I have no reason to introduce. The comment beside the call currently says the list must be an ArrayList for the cast. It becomes false, so I rewrite it, and the class header and the updateElements documentation get a sentence saying the argument is only read.

Some edge cases need a check. When the incoming list is as long as or longer than the stored one, dif is zero or negative, the loop does nothing, and the merged list is just a copy of the incoming one, as before. An empty incoming list against a stored list of four gives dif 4, so the adapter ends with all four old items, which is what the old loop produced as well. A null argument still fails on size, as it does now, and I leave that alone because it is not what this task is about.

Where a call today neither throws nor blanks the grid, the one difference a caller can notice is that the list passed to updateElements keeps its own contents. At the call site that passes data directly, data no longer gains the old leading items. That caller probably does not read data afterwards expecting the padding, but this still has to be checked. Nothing else changes: getCount, getView binding and the jump arguments all read the same stored contents as before.

A test should pin down several things. A stored list of A, B, C, D updated with a list holding X gives an adapter count of 4, items A, B, C, X in that order, and the argument still holds only X. The same update with Arrays.asList of X does not throw. Passing the adapter's own list back in leaves its items intact rather than empty.

For the click helper, an adapter built on an ArrayList must hand ElementManager that same instance, and one built on a LinkedList must hand over an ArrayList with the same items in the same order.

@@ -3,7 +3,8 @@
  * mark, for a BaseAdapter-driven widget. Each cell's child views are found once and kept in a
  * holder stored as the view tag. Clicking the cover registers the whole list with ElementManager
  * and jumps to the tapped element, with extra data and card id taken from the callback set through
- * setItemClickCallback. updateElements refills the stored list in place and notifies the widget.
+ * setItemClickCallback. updateElements refills the stored list in place and notifies the widget;
+ * the list it is given is only read, never changed.
  */
 package gmcc.video.sdk;
 
@@ -99,8 +100,9 @@
             String auji = null;
             if (clickCallback != null)
                 auji = clickCallback.buildItemData(position, item);
-            // The list is registered before the jump and must be an ArrayList for this cast.
-            ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements);
+            // The list is registered before the jump; elementsForJump supplies the ArrayList that
+            // ElementManager expects, whatever list type the adapter was given.
+            ElementManager.getInstance().setElementList(elementsForJump());
             ElementManager.getInstance().jumpByElement(fragment, item, auji, clickCallback.getCardInfo().id);
         });
 
@@ -116,22 +118,53 @@
     }
 
     /**
+     * ElementManager takes an ArrayList. The stored list is handed over as it is when it already
+     * is one, so the registered instance stays the same as before; any other list type is copied
+     * into a new ArrayList instead of failing a cast on the first click.
+     */
+    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsForJump() {
+        if (elements instanceof ArrayList)
+            return (ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements;
+
+        return new ArrayList<>(elements);
+    }
+
+    /**
      * For example, with 4 current items and a new list of 1, dif is 3. The first three current
-     * items are inserted ahead of the new one, so the count stays 4. When the new list is as long
+     * items are placed ahead of the new one, so the count stays 4. When the new list is as long
      * or longer, it is copied unchanged.
+     * <p>
+     * The list passed in is only read: it keeps its own contents, it may be fixed-size, and it may
+     * even be the list this adapter already holds. The stored list is refilled in place.
      */
     public void updateElements(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
-        // when the new list is shorter, prepend existing items so the count stays the same
-        if (this.elements.size() > elements.size()) {
-            int dif = this.elements.size() - elements.size();
-            for (int i = 0; i < dif; i++) {
-                elements.add(i, this.elements.get(i));
-            }
+        List<PHMEntity.NavsBean.PageListBean.ElementsBean> merged = buildUpdatedList(elements);
+        // The merged list is complete before the stored list is cleared, so nothing it still
+        // needs can be lost, even when both references are the same list.
+        this.elements.clear();
+        this.elements.addAll(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the contents updateElements stores without changing either input. When the incoming
+     * list is shorter, the leading items of the stored list come first so the count stays the
+     * same; the incoming items always follow in their own order.
+     */
+    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> buildUpdatedList(
+            List<PHMEntity.NavsBean.PageListBean.ElementsBean> incoming) {
+        int currentSize = this.elements.size();
+        int incomingSize = incoming.size();
+        ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> merged =
+                new ArrayList<>(Math.max(currentSize, incomingSize));
+
+        // when the new list is shorter, lead with existing items so the count stays the same
+        int dif = currentSize - incomingSize;
+        for (int i = 0; i < dif; i++) {
+            merged.add(this.elements.get(i));
         }
-        // Clearing must follow the insert loop, which still reads the old items.
-        this.elements.clear();
-        this.elements.addAll(elements);
-        notifyDataSetChanged();
+        merged.addAll(incoming);
+        return merged;
     }
 
     /**
